On dual-SIM phones the carrier list built for device info is often wrong or incomplete. Whenever a slot's subscriber ID cannot be read, which is common when the phone restricts access to it, the fallback asks for the operator of the default SIM. It does not ask for the operator of the slot being checked. Slot 1 can then be reported with the other SIM's carrier, and slot 2 usually ends up as "unknown". Each slot should be resolved from that slot's own operator code before any shared fallback is used. Callers should also have a way to ask for a single slot's carrier.

Today getSimInfo checks slots 0 and 1 with hasSim and asks getSubscriberId for each. That method reflects TelephonyManager.getSubscriberId(int) with the subscription ID from getSubId, then maps the result's leading digits through getOperatorName. If the reflected call fails, invokeTelephonyMethod swallows the exception and returns null, and getOperatorName turns null into "unknown". The call can fail because the method is missing, because reading the subscriber ID is not permitted, or because the subscription lookup gave -1.

The handling of "unknown" is where the output goes wrong. For slot 1 the code appends getCarrierName(context), which reads tm.getSimOperator(). That is the operator of the phone's default SIM, not of slot 1. It then sets unknown = true so that a second unknown slot does not repeat the same answer. For slot 2, the fallback is only used when slot 1 did not already use it. The comment inside the slot 1 branch admits this: getCarrierName is not slot-specific, so an unknown slot 2 is written as "unknown".

Subscriber IDs are the piece of data most likely to be restricted. So on a phone with one China Mobile and one China Unicom card, the likely result is one carrier, chosen by whichever SIM is the default, followed by "unknown". Suppose the subscriber ID read throws for both slots and the default SIM reports "46001". Today getSimInfo returns "中国联通 unknown", even if slot 1 actually holds the China Mobile card. This string goes into the risk device info through setOpt. A wrong first entry is worse than an honest "unknown".

What is missing is a source of the MCC+MNC code that is keyed to one slot and does not depend on the subscriber ID. Several exist, and they can be reached the same way the file already reaches getSubscriberId and getSimState. TelephonyManager has subscription-keyed getSimOperator(int) and getSimOperatorNumeric(int), present on different platform versions. SubscriptionManager has getActiveSubscriptionInfoForSimSlotIndex(int), whose SubscriptionInfo carries getMcc() and getMnc() as ints. TelephonyManager also has a phone-keyed getSimOperatorNumericForPhone(int), which takes the slot index directly. The operator code is generally less guarded than the subscriber ID, so these are the natural next tries.

I will add a private getSlotOperatorCode(context, slotId) that tries these in that order and returns the first non-empty code, or null. The subscription-keyed calls are only made when getSubId returned something other than -1. Otherwise they would be invoked with -1, which means nothing and could quietly map to the default subscription, reintroducing the very bug being fixed. The SubscriptionInfo route and the phone-keyed route take the slot index itself, so they are still tried when the subscription lookup fails.

The SubscriptionInfo route needs its own helper, getSubscriptionInfoCode. It follows the pattern getSubId already uses: resolve the class of the SubscriptionManager, getMethod with Integer.TYPE, invoke, and catch Exception with printStackTrace. On the returned object it calls getMcc and getMnc by reflection with no arguments. It reads them through toString and parseInt, the same way hasSim reads the SIM state. MCC 460 and MNC 1 must become "46001", or getOperatorName's startsWith checks will never match. So the MNC is padded to two digits by hand rather than with String.format, which would depend on the default locale's digits. A missing SubscriptionInfo, a null field, or an MCC of zero or less means the platform has no code, and the helper returns null so the next source is tried.

All three TelephonyManager candidates return strings, and the subscription-keyed ones may return an empty string rather than null. A small toOperatorCode helper therefore accepts only a non-empty String, trimmed, and turns everything else into null. That keeps the fall-through in getSlotOperatorCode uniform.

In getSimInfo I keep the existing structure and put the slot lookup between the subscriber ID and the global fallback. For slot 1, an "unknown" from getSubscriberId is replaced by getOperatorName(getSlotOperatorCode(context, 0)). Only if that is still "unknown" does the old branch run: append getCarrierName and set unknown. Slot 2 gets the same treatment with index 1 before its existing && !unknown check. With the example above, if getSimOperator(subId) answers "46000" for slot 1 and "46001" for slot 2, the result becomes "中国移动 中国联通". Slot 2 no longer depends on what slot 1 needed.

I call getSlotOperatorCode directly rather than a public per-slot method because both branches have already passed hasSim. Checking again would repeat the reflective getSimState call for no reason. The comment in the slot 1 branch stays about getCarrierName being used at most once, but it must now say that slot 2 only ends up as "unknown" after its own code also failed. The method comment and the file header also need to describe the new order of lookups. The getCarrierName comment should state plainly that it reflects the default SIM, and point to the per-slot method.

For callers that want one slot, such as analytics code that today can only call getCarrierName, I add a public getSlotCarrierName(context, slotId). It returns "unknown" when hasSim says the slot is empty, and otherwise getOperatorName of the slot's code. It returns "unknown" rather than null for an empty slot, so its results stay in the same vocabulary as getCarrierName and getOperatorName. It does not try the subscriber ID first, so it never needs the more restricted permission. getCarrierName keeps its name and behaviour, since the analytics tracker calls it and expects the default carrier.

I considered replacing getCarrierName's body with a per-slot lookup, but it takes no slot, and its only caller outside this class wants a single carrier string. I also considered dropping the global fallback from getSimInfo. That would turn some answers that are right today, on single-SIM phones where the default SIM is the only SIM, into "unknown". Keeping it as the last step preserves those results.

Several edge cases remain. invokeTelephonyMethod prints a stack trace for every missing method, so on platforms without the hidden calls the log gets a few more traces. That matches how the file already treats reflection failures. Hidden-API restrictions on newer platforms may block getSimOperator(int) and getSimOperatorNumeric(int), but getActiveSubscriptionInfoForSimSlotIndex is a public API and should usually answer. A three-digit MNC is left unpadded and still prints all its digits, and non-Chinese codes simply map to "unknown" as before. A null subscriptionManager throws NullPointerException inside the try, is caught, and becomes null, just as it becomes -1 in getSubId.

Tests should pin down the following. When getSubscriberId yields "unknown" for both slots and each slot reports its own code, the result lists both carriers in slot order. When slot 1's own code is also missing, the getCarrierName fallback is still used exactly once, and an unresolvable slot 2 becomes "unknown". getSubscriptionInfoCode turns 460 and 3 into "46003", and an MCC of 0 into null. toOperatorCode maps "" and non-strings to null. getSlotCarrierName returns "unknown" for an empty slot. Existing outputs must also hold: "未插卡" for an empty slot 1, nothing added for an empty slot 2, and unchanged results whenever the subscriber ID is readable.

@@ -3,8 +3,10 @@
  * TelephonyManager and SubscriptionManager methods through reflection. getSimInfo checks each slot
  * with hasSim and asks getSubscriberId for its carrier. getSubscriberId maps the slot to a
  * subscription ID with getSubId and maps the subscriber ID's leading digits to a name with
- * getOperatorName. getCarrierName is the fallback when a slot yields "unknown". Reflection
- * failures are caught and become null, -1 or "unknown" instead of being thrown.
+ * getOperatorName. When a slot yields "unknown", getSimInfo first reads that slot's own MCC+MNC
+ * code and only then falls back to getCarrierName, which reports the default SIM and is not
+ * slot-specific. getSlotCarrierName gives the carrier of one slot without the subscriber ID.
+ * Reflection failures are caught and become null, -1 or "unknown" instead of being thrown.
  */
 package app.util;
 
@@ -78,6 +80,79 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * 反射获取卡槽对应的MCC+MNC，例如"46001"
+     *
+     * @param slotId 卡槽 双卡系统中0 卡1，1 卡2
+     */
+    private static String getSlotOperatorCode(Context context, int slotId) {
+        // Tries sources that are tied to this slot only, in order: the subscription-keyed
+        // getSimOperator and getSimOperatorNumeric of TelephonyManager, the SubscriptionInfo of
+        // the slot, and the phone-keyed getSimOperatorNumericForPhone. The first non-empty code
+        // wins; null means no source answered. A subId of -1 is never passed on.
+        int subId = getSubId(context, slotId);
+        String code = null;
+        if (subId != -1) {
+            code = toOperatorCode(invokeTelephonyMethod(context, "getSimOperator", subId));
+            if (code == null) {
+                code = toOperatorCode(invokeTelephonyMethod(context, "getSimOperatorNumeric", subId));
+            }
+        }
+        if (code == null) {
+            code = getSubscriptionInfoCode(context, slotId);
+        }
+        if (code == null) {
+            code = toOperatorCode(invokeTelephonyMethod(context, "getSimOperatorNumericForPhone", slotId));
+        }
+        return code;
+    }
+
+    /**
+     * 反射读取卡槽对应SubscriptionInfo中的MCC和MNC
+     */
+    private static String getSubscriptionInfoCode(Context context, int slotId) {
+        // getActiveSubscriptionInfoForSimSlotIndex(int) gives the SubscriptionInfo of the slot,
+        // whose getMcc and getMnc return ints. MNC is padded to two digits so 460 and 1 become
+        // "46001". A missing info, an MCC of zero or less, or any exception gives null.
+        SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService("telephony_subscription_service");
+        try {
+            Class<?> subscription = Class.forName(subscriptionManager.getClass().getName());
+            Method getInfoFunc = subscription.getMethod("getActiveSubscriptionInfoForSimSlotIndex", Integer.TYPE);
+            Object info = getInfoFunc.invoke(subscriptionManager, slotId);
+            if (info == null) {
+                return null;
+            }
+            Object mcc = info.getClass().getMethod("getMcc").invoke(info);
+            Object mnc = info.getClass().getMethod("getMnc").invoke(info);
+            if (mcc == null || mnc == null) {
+                return null;
+            }
+            int mccValue = Integer.parseInt(mcc.toString());
+            int mncValue = Integer.parseInt(mnc.toString());
+            if (mccValue <= 0) {
+                return null;
+            }
+            return String.valueOf(mccValue) + (mncValue < 10 ? "0" + mncValue : String.valueOf(mncValue));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 将反射返回值转换为MCC+MNC字符串
+     */
+    private static String toOperatorCode(Object value) {
+        // Only a non-empty String counts; anything else gives null so the next source is tried.
+        if (value instanceof String) {
+            String code = ((String) value).trim();
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+        }
+        return null;
     }
 
 
@@ -108,7 +183,8 @@
      */
     public static String getSimInfo(Context context) {
         // The result has one entry per slot joined by a space, for example "中国移动 中国联通". An empty
-        // slot 1 gives "未插卡", while an empty slot 2 adds nothing.
+        // slot 1 gives "未插卡", while an empty slot 2 adds nothing. A slot whose subscriber ID gives
+        // "unknown" is looked up by its own MCC+MNC code before the shared getCarrierName fallback.
         StringBuilder simInfo = new StringBuilder();
         try {
             //0 卡1，1 卡2
@@ -117,11 +193,14 @@
             boolean unknown = false;
             if (slot1Insert) {
                 String mnc = getSubscriberId(context, 0);
-                //获取不到运营商时使用getSimOperator来取对应运营商
+                //获取不到运营商时先按卡槽取MCC+MNC，仍取不到再使用getSimOperator来取对应运营商
+                if (TextUtils.equals(mnc, "unknown")) {
+                    mnc = getOperatorName(getSlotOperatorCode(context, 0));
+                }
                 if (TextUtils.equals(mnc, "unknown")) {
                     simInfo.append(getCarrierName(context));
                     // getCarrierName is not slot-specific, so it is used for at most one slot; if
-                    // slot 1 used it, an unknown slot 2 is written as "unknown".
+                    // slot 1 used it, slot 2 is written as "unknown" when its own code also fails.
                     unknown = true;
                 } else {
                     simInfo.append(mnc);
@@ -133,6 +212,11 @@
             if (slot2Insert) {
                 String mnc = getSubscriberId(context, 1);
                 simInfo.append(" ");
+                if (TextUtils.equals(mnc, "unknown")) {
+                    // Slot 2's own code is read before the shared fallback, so it no longer
+                    // depends on what slot 1 needed.
+                    mnc = getOperatorName(getSlotOperatorCode(context, 1));
+                }
                 if (TextUtils.equals(mnc, "unknown") && !unknown) {
                     simInfo.append(getCarrierName(context));
                 } else {
@@ -168,6 +252,21 @@
     }
 
     /**
+     * 按卡槽获取运营商名称，不依赖subscriberId
+     *
+     * @param slotId 卡槽 双卡系统中0 卡1，1 卡2
+     * @return 中国移动 中国联通 中国电信，卡槽无卡或取不到时为unknown
+     */
+    public static String getSlotCarrierName(Context context, int slotId) {
+        // Unlike getCarrierName, the code is read for the given slot only, so it never reports
+        // the carrier of the other SIM.
+        if (!hasSim(context, slotId)) {
+            return "unknown";
+        }
+        return getOperatorName(getSlotOperatorCode(context, slotId));
+    }
+
+    /**
      * 获取Carrier
      *
      * @return Carrier
@@ -175,8 +274,8 @@
     public static String getCarrierName(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getSimOperator gives the MCC+MNC digits, which getOperatorName matches by prefix;
-            // any exception gives "unknown".
+            // getSimOperator gives the MCC+MNC digits of the default SIM only, which getOperatorName
+            // matches by prefix; any exception gives "unknown". getSlotCarrierName reads one slot.
             String simOperator = tm.getSimOperator();
             return getOperatorName(simOperator);
         } catch (Exception e) {
